The sum-of-years'-digits function gives wrong answers for very large inputs even when the depreciation itself fits in a double. A cost of 1e308 with no salvage, life 9 and period 1 comes back as an error instead of about 2e307, and a life of 1e200 makes any ordinary cost depreciate by exactly 0. Every depreciation that a double can hold should be returned, results for everyday inputs should stay as they are, and invalid inputs should still be rejected. The calculation should also read in terms of cost, salvage, life and period.

The function multiplies everything out before it divides. It takes the cost less the salvage, doubles it, multiplies by the remaining periods, and only then divides by life times life plus one. Each of those steps is a double operation with its own limit near 1.8e308, so an intermediate value can leave the range although the quotient would be well inside it. The check after the formula only sees the final quotient, so it cannot tell an overflow on the way from a result that is really too large.

There are two separate symptoms. When the numerator overflows, the quotient is infinite, or NaN if the denominator overflows as well, and the user gets an error value. When only the denominator overflows, the quotient is a finite number divided by infinity, which is 0. That second case is worse, because 0 passes the finiteness check and looks like a legitimate answer.

For cost 1e308, salvage 0, life 9 and period 1, the remaining periods are 9. Today the doubling step already gives infinity, infinity over 90 is infinity, and the input is rejected. Mathematically the share is 9 over 45, so the depreciation is 2e307. For cost 1000, salvage 100, life 1e200 and period 1, the numerator is 1.8e203 but the denominator would be 1e400, so today's answer is 0 where it should be about 1.8e-197.

The obvious remedy is to reorder the formula for everyone, dividing before multiplying. I don't want that, because a different order rounds differently, and cells that show a clean value today could change in the last digit. Instead I keep the present order as the normal route and look at its two products. Only if the numerator or the denominator is infinite does the calculation go through a rearranged form. The familiar case of cost 1000, salvage 100, life 9 and period 1 still computes 16200 over 90 and returns 180 through the same operations as now.

The rearranged form needs care, since a careless order just swaps overflow for underflow. Even the subtraction can overflow: a cost of -1e308 with a salvage of 1e308 gives minus infinity, and the cost is not range-checked. So I halve both amounts before subtracting, divide that half by life plus one, multiply by the remaining periods over the life, and multiply by 4 last. The first quotient cannot overflow because the divisor is at least 1, and the final factor of 4 only overflows when the depreciation itself does. Dividing the remaining periods by both life factors first would be poorer: with a life and period of 1e200 that share underflows to 0, even if the cost is 1e300 and the answer is about 2e-100.

With that order, the 1e308 example becomes 5e307 over 10, times 1, times 4, which is 2e307. The long-life example becomes 450 over 1e200, times 1, times 4, or 1.8e-197. The mixed-sign example with life 9 and period 1 gives about -4e307 instead of an error.

The rejections must not loosen. Negative salvage, a period of 0 or less, a negative life and a period at or beyond life plus one are all still turned away by the same condition with the same error code. A life of 0 with a period of 0.5 still divides by zero in either form and still ends in the finiteness check. A depreciation that truly exceeds the range, such as cost 1e308 with salvage 0 and both life and period 0.5, stays infinite in the rearranged form too and is rejected as before.

I also rename the values read from the arguments. The present names, such as valuesalerecoup for the life and sydfraction for the period, make it hard to check a formula whose whole difficulty is which factor is large. Putting the arithmetic into its own methods leaves the evaluation to read, validate and report. The description at the top says the computation is inline, so it has to change along with this. The argument order and the order in which arguments are converted stay the same.

Tests should pin the two extreme examples within a relative tolerance, since the rearranged form may differ in the last bits, and the everyday pair of 180 for period 1 and 20 for period 9 as closely as today. Beyond those, I would cover the huge life with a huge cost, where today's infinity over infinity yields NaN, the mixed-sign case, the zero life, and the result that is truly out of range. The zero-life and out-of-range cases matter most, because they show that the second route does not turn a proper rejection into a number.

@@ -1,8 +1,10 @@
 /*
- * Sum-of-years'-digits depreciation, computed inline in evaluate from four arguments: cost,
- * salvage, life and period. The period's share of (cost - salvage) is the periods remaining, life
- * - per + 1, over the digit sum life * (life + 1) / 2. Invalid inputs and non-finite results throw
- * a FunctionException, which is returned as an error value.
+ * Sum-of-years'-digits depreciation from four arguments: cost, salvage, life and period. evaluate
+ * reads and checks them, and depreciation does the arithmetic. The period's share of
+ * (cost - salvage) is the periods remaining, life - period + 1, over the digit sum
+ * life * (life + 1) / 2. Inputs so large that a product on the way overflows are computed in a
+ * rearranged form. Invalid inputs and non-finite results throw a FunctionException, which is
+ * returned as an error value.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -48,23 +50,23 @@
             NumericArgument numarg = getNumericArgument(workbook);
             numarg.apply(sheetIndex, row, col);            
             
-            final double valueinflationadj = numarg.toDouble(args[0]);
-            final double salesvalue = numarg.toDouble(args[1]);
-            final double valuesalerecoup = numarg.toDouble(args[2]);
-            final double sydfraction = numarg.toDouble(args[3]);
+            final double cost = numarg.toDouble(args[0]);
+            final double salvage = numarg.toDouble(args[1]);
+            final double life = numarg.toDouble(args[2]);
+            final double period = numarg.toDouble(args[3]);
             
             // The current period counts as remaining, so period 1 with life 9 leaves 9.
-            final double remainingPeriods = valuesalerecoup - sydfraction + 1.0D;
+            final double remainingPeriods = life - period + 1.0D;
 
             // This also rejects a period beyond the life, since remainingPeriods <= 0 exactly when
-            // sydfraction >= valuesalerecoup + 1; the first argument is not range-checked.
-            if (salesvalue < 0.0D || sydfraction <= 0.0D || valuesalerecoup < 0.0D || remainingPeriods <= 0.0D) {
+            // period >= life + 1; the cost is not range-checked.
+            if (salvage < 0.0D || period <= 0.0D || life < 0.0D || remainingPeriods <= 0.0D) {
                 throw new FunctionException((byte) 5);
             }
 
             // Example: cost 1000, salvage 100, life 9 and period 1 give 900 * 2 * 9 / 90 = 180,
             // and period 9 gives 20.
-            final double depreciation = (valueinflationadj - salesvalue) * 2.0D * remainingPeriods / (valuesalerecoup * (1.0D + valuesalerecoup));                 
+            final double depreciation = depreciation(cost, salvage, life, remainingPeriods);
             // A life of 0 with a period below 1, e.g. 0.5, passes the checks above but divides by
             // zero and is rejected here.
             if (Double.isInfinite(depreciation) || Double.isNaN(depreciation)) {
@@ -79,4 +81,28 @@
         }
         return new ErrorValue((byte) 2);
     }
+
+    // Expects checked inputs. The result is infinite or NaN if life is 0 or the depreciation itself
+    // does not fit in a double.
+    private static double depreciation(double cost, double salvage, double life, double remainingPeriods) {
+        final double numerator = (cost - salvage) * 2.0D * remainingPeriods;
+        final double denominator = life * (1.0D + life);
+
+        // An infinite product says nothing about the quotient: it may well be an ordinary number.
+        if (Double.isInfinite(numerator) || Double.isInfinite(denominator)) {
+            return scaledDepreciation(cost, salvage, life, remainingPeriods);
+        }
+        return numerator / denominator;
+    }
+
+    // The same formula, ordered so that no step overflows unless the depreciation does. It can round
+    // differently in the last digits, so it is used only where the plain products overflow.
+    private static double scaledDepreciation(double cost, double salvage, double life, double remainingPeriods) {
+        // Halving first keeps the difference finite even for a large negative cost.
+        final double halfBase = cost / 2.0D - salvage / 2.0D;
+
+        // Each large factor is divided by one of the life factors. The 4 makes up for the halving
+        // and for the 2 in the digit sum.
+        return halfBase / (1.0D + life) * (remainingPeriods / life) * 4.0D;
+    }
 }
